When a wallet call fails, the text handed to the callback is often useless to show the user. A server refusal without a message comes back as an empty string, and a network failure comes back as the raw Volley error, which is usually just a class name such as "com.android.volley.TimeoutError". The login and recharge screens need something a user can act on. A refusal without a message should name the server's code. A network failure should say in plain words what happened (timeout, no connection, server error and so on) and give the HTTP status when there is one.

The client talks to a server that answers with code, msg and obj. The inner callback in `post` passes a reply with code "0" to the caller as status 0 with the whole JSON. Every other outcome becomes status 1 with a string. There are three sources of that string. A null reply gives the fixed "服务器返回数据有误". A non-zero reply gives `response.optString("msg")`. A Volley error gives "网络请求失败：" followed by the error concatenated as text.

The second and third cases are weak. `optString` returns an empty string when msg is absent or empty, so a refusal such as {"code":"2","msg":""} reaches the caller as status 1 with "". Whatever the login or recharge screen shows then carries no information. In the network case, string concatenation calls `toString()` on the VolleyError. For the common subclasses that is usually the bare class name, because the message is null. So a timeout reads "网络请求失败：com.android.volley.TimeoutError", and an HTTP 500 reads "网络请求失败：com.android.volley.ServerError" with the status code lost. Volley still has that status in `error.networkResponse`.

The recharge flow goes through `getApduList` and `confirmRecharge`, and sign-in goes through `login`. Other status calls also go straight through `post`. All of them share this one place where a failure becomes text, so the fix belongs in `post`'s callback and nowhere in the individual methods. The status numbers must stay exactly as they are. Callers branch on 0 and 1, and the whole reply on success is untouched. Only the string in the failure cases changes.

For a non-zero reply I take a small static helper. It returns msg when msg is non-empty. Otherwise it returns "服务器返回错误（code=" plus `optString("code")` plus "）". With {"code":"2","msg":""} the caller now gets "服务器返回错误（code=2）" instead of "". A reply carrying a real msg such as "余额不足" passes through unchanged. If code is missing as well, the text ends up "code=" with nothing after it. That still signals a refusal, which beats an empty string, and I don't want to invent a code the server never sent. The null-reply branch keeps its fixed text.

For network errors I keep the "网络请求失败：" prefix, so existing texts stay recognisable. The suffix comes from a second helper that sorts the error by Volley's own subclasses. The order matters because `NoConnectionError` extends `NetworkError`. So the helper checks `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError` and `ParseError` first, and the general `NetworkError` last. Anything else falls back to `String.valueOf(error)`, which is exactly what concatenation produced before. An unknown error subclass without a response, or even a null error, gives the same text as today. When `networkResponse` is present, "（HTTP status）" is appended from its `statusCode`. A timeout now reads "网络请求失败：连接超时", and a 500 reads "网络请求失败：服务器错误（HTTP 500）".

I also considered parsing the error body for a JSON msg. That would guess at what the server sends on HTTP failures and could turn a proxy's HTML page into noise. The subclass-and-status approach relies only on what Volley guarantees. Mapping codes to specific texts is also out, because nothing in this client defines what the server's non-zero codes mean. Naming the code is the honest limit.

The change needs imports for the Volley error subclasses and `NetworkResponse`, all from the library the file already imports `VolleyError` from. The class comment currently says any non-zero reply comes back with its message. That is no longer the whole truth, so I extend it to cover the code fallback and the readable network reason. Both helpers are private static and add no public surface. `login`, `getApduList`, `confirmRecharge` and the package-level `post` keep their signatures, so every existing caller compiles and gets the same statuses.

A test should pin down the failure strings. It should check that a reply with code "2" and an empty msg yields status 1 with "服务器返回错误（code=2）". A reply with a msg must yield that msg verbatim. Code "0" must still yield status 0 with the same JSON object. On the error side, a `TimeoutError` with no response should give "网络请求失败：连接超时". A `ServerError` built around a `NetworkResponse` with status 503 should give "网络请求失败：服务器错误（HTTP 503）". A `NoConnectionError` must come out as "无法连接服务器", not the generic "网络错误", which guards the subclass order. A plain `VolleyError` should produce the same text as before.

@@ -1,5 +1,12 @@
 package calbenor.api;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
@@ -15,7 +22,8 @@
 /**
  * Client of the wallet server (answers {code, msg, obj}): the wallet's sign-in and the recharge. A
  * reply with code "0" comes back as status 0 with the whole reply, any other as status 1 with its
- * message.
+ * message, or with its code when it carries no message. A network failure comes back as status 1
+ * with a readable reason and, when the server answered, its HTTP status.
  */
 public class ApiClient {
 
@@ -63,14 +71,48 @@
                 if (response != null && "0".equals(response.optString("code"))) {
                     callback.onResult(0, 0, response);
                 } else {
-                    callback.onResult(0, 1, response == null ? "服务器返回数据有误" : response.optString("msg"));
+                    callback.onResult(0, 1, response == null ? "服务器返回数据有误" : failureMessage(response));
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                callback.onResult(0, 1, "网络请求失败：" + error);
+                callback.onResult(0, 1, "网络请求失败：" + describe(error));
             }
         });
     }
+
+    /** A refusal's message; a refusal without one names its code instead of giving an empty text. */
+    private static String failureMessage(JSONObject response) {
+        String msg = response.optString("msg");
+        if (msg.length() > 0) {
+            return msg;
+        }
+        return "服务器返回错误（code=" + response.optString("code") + "）";
+    }
+
+    /** What went wrong on the network in words a user can read, with the HTTP status if there is one. */
+    private static String describe(VolleyError error) {
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "连接超时";
+        } else if (error instanceof NoConnectionError) {
+            reason = "无法连接服务器";
+        } else if (error instanceof AuthFailureError) {
+            reason = "身份验证失败";
+        } else if (error instanceof ServerError) {
+            reason = "服务器错误";
+        } else if (error instanceof ParseError) {
+            reason = "返回数据无法解析";
+        } else if (error instanceof NetworkError) {
+            reason = "网络错误";
+        } else {
+            reason = String.valueOf(error);
+        }
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (networkResponse != null) {
+            reason += "（HTTP " + networkResponse.statusCode + "）";
+        }
+        return reason;
+    }
 }
